The Taobao goods endpoint is only checked with one large page. Nothing shows that asking for smaller pages returns the same goods in the same order without gaps or repeats. The Pinduoduo list and mall search already have such paging checks. Taobao should get the same coverage.

In categoryGoodsAreFilteredSortedAndPaged, the Taobao part makes one OnlineTbSpList request. It sends an empty category_id, sort 0, pageIndex 1 and pageSize 20. It then checks that some known titles are present, that the Pinduoduo fruit is absent, and one ID. The Pinduoduo list is paged (sort 4, pageSize 2, page 2), and the mall search is walked in pages of 3. The Taobao list never has pageIndex above 1. A server that ignored pageIndex for this endpoint, or that ordered pages differently, would still pass.

I want the check to stay independent of how many Taobao goods the test server holds. So I compare the list against itself and do not hard-code a page layout. The single 20-item page, already collected as names, is the reference. I then fetch the same request with pageSize 2 and page 1, 2 and so on, until I have as many titles as names holds. The joined result must equal names exactly, including order. To avoid repeating the long request body, I add a small private helper. It builds the all-categories, sort-0 Taobao request for a given page and page size. The existing call then becomes tbPage(1, 20), which sends exactly the same body as before.

Every page goes through titles(), so a refused request still fails with the server's message. The loop must not spin forever if the server returns an empty page early. Each page therefore has to be non-empty and hold at most 2 items, and the assertion names the page number. If names is capped at 20 because more goods exist, the loop stops at 20 titles. Twenty is a multiple of 2, so the last small page never runs past the reference.

For example, suppose the single page holds five titles. The new loop then asks for pages 1, 2 and 3, which should give 2, 2 and 1 titles. Together these must read the same as names. Today only the single request is made, so a server that returned page 1 for every pageIndex would go unnoticed. With the new loop, page 2 would repeat the first two titles and the final equality would fail.

@@ -71,6 +71,13 @@
         List<String> out = new ArrayList<>();
         for (OnlineSpBean g : list) out.add(g.getTitleA());
         return out;
+    }
+
+    /**
+     * One page of Taobao goods from all categories in sort 0.
+     */
+    private BaseObjectBean<OnlineTbSpBean> tbPage(int page, int pageSize) {
+        return api.OnlineTbSpList(Ui.body("category_id", "", "sort", "0", "pageIndex", "" + page, "pageSize", "" + pageSize)).blockingFirst();
     }
 
     @Test
@@ -171,11 +178,21 @@
 
         // An empty category_id returns Taobao goods from several categories but none of the
         // Pinduoduo fruit.
-        BaseObjectBean<OnlineTbSpBean> tb = api.OnlineTbSpList(
-                Ui.body("category_id", "", "sort", "0", "pageIndex", "1", "pageSize", "20")).blockingFirst();
+        BaseObjectBean<OnlineTbSpBean> tb = tbPage(1, 20);
         List<String> names = titles(tb, tb.getData().getList());
         assertTrue(names.toString(), names.containsAll(List.of("纯棉连衣裙", "蓝牙耳机", "坚果礼盒")) && !names.contains("海南香蕉"));
         // The Taobao bean exposes its ID through getID(), while the Pinduoduo bean uses getId().
         assertEquals("3201", tb.getData().getList().get(names.indexOf("纯棉连衣裙")).getID());
+
+        // Pages of 2 for the same request join to the same titles in the same order, so
+        // pageIndex is honoured and pages neither skip nor repeat goods.
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; paged.size() < names.size(); page++) {
+            BaseObjectBean<OnlineTbSpBean> part = tbPage(page, 2);
+            List<String> got = titles(part, part.getData().getList());
+            assertTrue("page " + page + ": " + got, !got.isEmpty() && got.size() <= 2);
+            paged.addAll(got);
+        }
+        assertEquals(names, paged);
     }
 }
